A server reset never tells its caller whether it worked. After five failed attempts, a fatal error or a missing session, it looks exactly like a completed wipe. The caller should learn whether the reset went through, so the user is not told their data was cleared when it was not.

Today resetServer loops up to five times. Each attempt authenticates, starts a session and calls PIONetUtils.resetServer. A fatal error context or a null session breaks out of the loop before the reset call. An exception is logged and the next attempt runs. In every case the method ends with reportFinish and returns nothing. The only success path is the break right after the reset call, but that fact is lost when the method returns.

I want the method to return a boolean. It is true only if an attempt reached that break, meaning PIONetUtils.resetServer returned without throwing. A local flag set just before that break captures this, and the method returns the flag after reportFinish. I am not tying the result to mErrorContext.isFatal() after the reset call. That call is not given the error context, and the context was already checked as non-fatal just before it, so such a check would add nothing.

Returning a value keeps existing callers working, since Java allows the result to be ignored. I am not switching to an exception on failure. That would change how current callers behave and would clash with the loop's policy of swallowing exceptions and retrying. reportFinish still runs once after the loop whatever the outcome, and the finally block still ends any held session. The javadoc needs a sentence on the new return value. A test should pin down three cases. If authentication throws on every attempt, the method returns false after five attempts. If startSession yields null, it returns false without calling the server reset. If the first attempt throws and the second succeeds, it returns true.

Examples. If all five attempts throw, the present code logs five exceptions and returns with no signal; the new code returns false. If the first attempt throws and the second completes the reset, the present code again gives no signal; the new code returns true. If the session comes back null, the loop breaks before the reset call and the new result is false.

@@ -99,9 +99,14 @@
 	 * to reset the user's data. A completed reset, a fatal error or a null session stops the loop;
 	 * an exception is logged and the next attempt runs. The finally block ends any held session
 	 * after each attempt, and reportFinish runs once after the loop.
-	 */
-	public void resetServer(String email, String password)
-	{
+	 * 
+	 * @return true only when an attempt reached the server reset call and it returned without an
+	 *         exception; false after a fatal error, a null session or five failed attempts, so the
+	 *         caller can tell whether the user's data was really reset
+	 */
+	public boolean resetServer(String email, String password)
+	{
+		boolean resetDone = false;
 		for (int i = 0; i < 5; i++)
 		{
 			try
@@ -120,6 +125,7 @@
 				if (mErrorContext.isFatal() || mSessionInfo == null)
 					break;
 				PIONetUtils.resetServer(mUserId, mSessionInfo.getSessionId());
+				resetDone = true;
 				break;
 			}
 			catch (Exception e)
@@ -135,6 +141,7 @@
 			}
 		}
 		reportFinish();
+		return resetDone;
 	}
 
 	public void syncAccount(SyncAccount account)
